When the duplicates screen test fails, its output does not say how far the flow got: whether a duplicate was listed, which screens opened after the tap, or which person is missing locally. Each failure should say this, so that a broken run can be diagnosed from its report alone.

The test has three steps that can fail without a useful explanation. It asks the adapter for row 0 without first establishing that there is a row, so an empty list probably surfaces as an index exception from `getView`. It then polls in `waitFor` until "PersonDetails" is among the collected names, and `screens` holds exactly the evidence needed when that never happens, but nothing prints it. Finally, `assertNotNull` on the repository lookup has no message, so a null result does not say which remote id was looked up.

For the wait, I catch whatever `waitFor` throws and rethrow an `AssertionError` that carries `remoteId` and `screens`, with the original as its cause. I assume `waitFor` signals a timeout by throwing, which still has to be checked. I do not know the exception type, so I catch `Throwable`. This also covers an exception raised inside the polling lambda, and the cause keeps its stack trace. Printing `screens` on each poll would also expose the data, but it would clutter passing runs and separate the evidence from the failure.

Suppose the server assigns id 42 and the tap opens nothing. Today the failure contains only what `waitFor` itself reports. With the new lines it reads "PersonDetails did not open for person 42; screens started: []", followed by the cause. If the screen opens but the lookup returns null, the present assertion fails with no mention of 42, whereas the new one names person 42 and the screens that were started.

For the list, I assert that `count` is greater than 0 rather than equal to 1, because the test only relies on the first row and the adapter might add rows of its own. The polling condition and the lookup on `Dispatchers.IO` stay as they are, so a run that passes today should still pass. No separate test is needed for the messages. Temporarily waiting for a screen name that never appears is enough to check the wording of the wait message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,8 @@
         // through its lifecycle.
         val screen = Robolectric.buildActivity(DuplicateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = screen.findViewById<ListView>(R.id.listView)
+        // Checked first, so that an empty list is reported as such and not as a failure in getView.
+        assertTrue("the duplicates list is empty; expected a row for person $remoteId", list.adapter.count > 0)
         // The row is built straight from the adapter, with no layout pass needed to read it.
         val row = list.adapter.getView(0, null, list)
         assertEquals("Mari Tamm", row.findViewById<TextView>(R.id.title).text.toString())
@@ -61,8 +64,20 @@
         val screens = mutableListOf<String>()
         // Started screens are gathered across polls, so a screen reported in an earlier poll still
         // counts.
-        standIn.waitFor { screens += standIn.startedScreens(); "PersonDetails" in screens }
+        try {
+            standIn.waitFor { screens += standIn.startedScreens(); "PersonDetails" in screens }
+        } catch (e: Throwable) {
+            // Only this test holds the gathered screens, so they are added to the failure here.
+            throw AssertionError(
+                "PersonDetails did not open for person $remoteId; screens started: $screens",
+                e
+            )
+        }
         // Runs on Dispatchers.IO while the test thread blocks until the lookup returns.
-        assertNotNull(runBlocking(Dispatchers.IO) { session.di.direct.instance<PersonRepository>().getByJalvolorId(remoteId) })
+        val stored = runBlocking(Dispatchers.IO) { session.di.direct.instance<PersonRepository>().getByJalvolorId(remoteId) }
+        assertNotNull(
+            "person $remoteId is not in the local repository; screens started: $screens",
+            stored
+        )
     }
 }
